The list rows built by the sync screen content take their item count once, while the key, content-type and row lambdas keep the live list and read it by index later. If that list is changed in place before they run, the rows can disagree with the count or fail with an index error. Each transform call should render one consistent set of elements.

Three of the four variants, 0, 2 and 3, add rows to a ListContentScope in the same way. Case 0 casts `source` straight to a List. Cases 2 and 3 cast `sessionToken.getValue()` to a List. Each then stores `list.size()` in an int and passes that number to `items`. The same list object also goes into the key lambda (ItemKeyLambda or ItemBuilder), the content-type lambda (ItemContentTypeLambda or ItemsLambda) and ScreenContentLambda2. The count is fixed when transform runs. The lambdas probably run later, one index at a time, as rows are laid out. They look the index up in whatever the list holds at that moment. The comment in case 0 says the four pieces "describe the same elements", but that holds only while nobody changes the list.

Here is an example. The token holds a mutable list [a, b, c], so `size2` is 3. Before row 2 is laid out, the owner removes b from that same list, which now holds [a, c]. The count still says 3, and the content lambda for index 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. A smaller edit, say swapping two elements, throws nothing. The key lambda and the row content may still read different states of the list, so a row can appear under another element's key.

I want each call to take a private copy with `new ArrayList(...)` and build everything from that copy. The count and every lambda then hold the same snapshot. In the example, rows a, b and c render as they were when transform ran. The next transform call reads the token again, so the comment in case 2 about a new token value changing the item count stays true. I also considered reading the size lazily inside the lambdas, but `items` needs the count up front, so that cannot close the gap. Only a snapshot keeps the count and the indexed reads in step. Variant 1 has no list and stays as it is. Variant 0 gets the same copy because its caller's List may just as well be mutable. The copy needs `java.util.ArrayList` imported next to the other java.util imports.

The copy is shallow. Elements are shared, so a change inside an element is still visible, and that is wanted for rows that show element state. A null token value fails with a NullPointerException both before and after the change, now at the ArrayList constructor instead of at `size()`. I am not changing that behaviour. In variant 3 the fixed "sync-schedule-scope" item is still added first, and only the rows after it use the copy. Copying costs one array allocation per transform call, which is small next to building the four lambda objects.

A test should build variant 2 with a token whose value is a mutable list of three elements and a recording ListContentScope. It should call transform, remove an element from the original list, and then invoke the captured content and key lambdas for indices 0 to 2. All three must succeed and return the original elements. A second case should swap the token's value and call transform again, then check that the count follows the new list.

@@ -11,6 +11,7 @@
 
 import com.teldalor.ui.screen.sync.SyncManageScreen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,9 @@
         // when transform runs.
         switch (variant) {
             case 0:
-                List list = (List) source;
+                // Copied so the count below and the lambdas that index into the list later read
+                // the same elements even if the caller's list changes in between.
+                List list = new ArrayList((List) source);
                 CacheList cacheList = (CacheList) first;
                 StorageRepository storageRepository = (StorageRepository) second;
                 Context3 context3 = (Context3) context;
@@ -138,8 +141,9 @@
                 ListContentScope listScope2 = (ListContentScope) argument;
                 listScope2.getClass();
                 // Reading the token on each call means a new token value changes the item count on
-                // the next transform.
-                List list2 = (List) sessionToken.getValue();
+                // the next transform; the value is copied so that count and the per-index lambdas
+                // see the same elements even if the token's list is changed in place afterwards.
+                List list2 = new ArrayList((List) sessionToken.getValue());
                 ListKeyProvider listKeyProvider = new ListKeyProvider(4);
                 int size2 = list2.size();
                 ItemBuilder itemBuilder = new ItemBuilder(6, listKeyProvider, list2);
@@ -162,7 +166,8 @@
                 // A single fixed item keyed "sync-schedule-scope" is added before the list items,
                 // so within this scope the rows come after it.
                 ListContentScope.item(listScope3, "sync-schedule-scope", new DispatchFunction4(5), ErrorMapper2.content, 4);
-                List list3 = (List) sessionToken3.getValue();
+                // Copied for the same reason as in variant 2.
+                List list3 = new ArrayList((List) sessionToken3.getValue());
                 DispatchFunction4 dispatchFunction4 = new DispatchFunction4(6);
                 int size3 = list3.size();
                 ItemBuilder itemBuilder2 = new ItemBuilder(11, dispatchFunction4, list3);
